Picking a program segment and then going back to the one for the current event does not take effect. With current event 7, choosing segment 9 records 9 as the picked event. Choosing segment 7 afterwards leaves 9 recorded, although the dismissed event is cleared and the refresh tick moves on. Whoever reads the picked event is then still told 9, which is not what was chosen last. Choosing the current event's segment should leave no other event picked. Picks of other events, segments without an event, and picks made while the flag is off should behave as they do now.

Kind 1 receives a picked program segment and works on three holders. It sets dismissedEventId to null, increments refreshTick, and then may write the segment's eventId into pickedEventId. The first two happen on every call, even for a null segment. The third depends on a condition, and that condition is where the behaviour goes wrong.

The write to pickedEventId needs three things: flag e is set, the segment has an eventId, and either there is no current event or the eventId differs from currentEvent.id. When the last part fails, the branch does nothing at all to the holder. That is harmless if the holder is empty, because the current event needs no separate pick. It is wrong if the holder still carries an earlier choice, because the user has just chosen something else and the old value survives.

Take currentEvent.id as 7, flag e set, pickedEventId null and refreshTick at 0. Picking segment 9 gives a tick of 1 and a pick of 9. Picking segment 7 next gives a tick of 2, but 7 equals the current id, so the condition is false and the pick stays 9. The tick tells its observers that something happened, while the holder beside it still names the event the user has just left. With the new logic the second call ends with a tick of 2 and a pick of null.

The cause is that one condition folds two different cases into the same silence. A segment without an event gives no answer about which event is wanted, so leaving the holder alone is reasonable. A segment for the current event does give an answer: the current one, and not whatever was picked before. I want these two cases separated, with only the second one changing.

For the value to write, null fits what the branch already does. A first pick of the current event leaves an empty holder empty today, so null is already the state that goes with having chosen the current event. Writing null after an earlier pick brings the holder to that same state, whichever route the user took. The neighbouring dismissedEventId is also reset with null, so this is a familiar way to say none here.

The obvious alternative is to drop the comparison and always write the segment's eventId. That would cure the stale 9 as well, but it would also change the ordinary case: with an empty holder, picking segment 7 would now record 7 where today nothing is recorded. A reader that treats any non-null value as a departure from the current event would then probably behave differently for a tap that used to be neutral. Clearing is the narrower correction.

Clearing rests on one assumption that still has to be checked where this object is built: the current event should be determined independently of pickedEventId. If it were itself looked up from the pick, emptying the holder could move the current event elsewhere. The existing comparison suggests they are independent, since it treats the current event as the one that needs no pick, but that is an inference. It is also worth confirming that the holder passed as pickedEventId accepts null, which I note on the kind 1 constructor.

I keep the other paths as they are. If flag e is off, pickedEventId is not touched, even for the current event's segment. If the segment is null or its eventId is null, the earlier pick stands: with 9 recorded, such a call still leaves 9. If there is no current event, nothing can match it, so any segment with an eventId is recorded as before. A repeated pick of 9 while 7 is current writes 9 again, also as before.

The order of the writes stays too. dismissedEventId is cleared first, the tick follows, and the pick comes last. It would be tempting to move the tick to the end so that its observers find the pick already settled, but nothing here shows that they run immediately on the write, and reordering is a separate question from the stale value.

As for structure, the present condition already mixes a ternary null check with a comparison, and a third outcome would make it harder to read inside the switch. I move the kind 1 work into a private method, onSegmentPicked, so the case only casts the argument, calls it and returns Unit.INSTANCE. There an early return covers the calls that say nothing about the pick, and a plain if and else covers clearing against recording. The comparison itself goes into a small static helper, isCurrentEvent, which also holds the rule that a missing current event matches nothing.

The comments have to follow the behaviour. The one above the old condition says that with current id 7, segment 9 is picked and segment 7 is not, which is silent about what happens to an earlier 9. The new comment says why the holder is cleared. The class description gains a sentence that the current event's segment clears an earlier pick, because that is the part a reader of this dispatching class could not guess from the holder names.

A test should drive one instance of kind 1 with current event 7 and real holders. Picking 9 and then 7 must end with null in pickedEventId, null in dismissedEventId and the tick raised by two. Picking 7 first must leave the pick empty, and picking 9 after 7 must record 9, so that clearing does not block a later choice.

The unchanged paths deserve cases as well, because they are what a careless version of this fix would break. Starting from a recorded 9, a null segment and a segment with a null eventId must each leave 9 while the tick still rises. With the flag off, picking 7 must also leave 9. With a null current event, picking 7 must record 7. Together these separate the call that names the current event from the calls that name no event, which is the distinction the present condition loses.

@@ -2,8 +2,9 @@
  * A Function1 that dispatches on kind d over four captured objects f, g, h and i and a boolean
  * flag e. Kind 0 handles a tap position on a text field: it moves focus, then may place a
  * collapsed cursor or hand the tap to a manager. Kind 1 handles a picked program segment and
- * updates three state holders. Any other kind reports a toggled option and passes on a list
- * rebuilt from the id.
+ * updates three state holders; a pick of the current event's own segment clears an earlier pick
+ * of another event. Any other kind reports a toggled option and passes on a list rebuilt from
+ * the id.
  */
 package d0;
 
@@ -39,6 +40,14 @@
         e = flag;
         h = third;
         i = fourth;
+    }
+
+    /**
+     * Tells whether eventId is the id of the current event. There may be no current event, and
+     * then no id matches.
+     */
+    private static boolean isCurrentEvent(int eventId, EventBrief currentEvent) {
+        return currentEvent != null && eventId == currentEvent.id;
     }
 
     @Override
@@ -92,22 +101,7 @@
                 }
             case 1:
                 {
-                    EventBrief currentEvent = (EventBrief) this.f;
-                    y0.x0_2 dismissedEventId = (y0.x0_2) g;
-                    y0.x0_2 refreshTick = (y0.x0_2) this.h;
-                    y0.x0_2 pickedEventId = (y0.x0_2) i;
-                    ProgramSegment segment = (ProgramSegment) arg;
-                    dismissedEventId.setValue(null);
-                    // The tick is always incremented, so observers of refreshTick react to every
-                    // call, even a null segment.
-                    refreshTick.setValue(BroadcastSupport.readInt(refreshTick) + 1);
-                    // pickedEventId changes only when flag e is set, the segment has an eventId,
-                    // and it differs from the current event or there is none; with current id 7,
-                    // segment 9 is picked and segment 7 is not.
-                    if (e && (segment != null ? segment.eventId : null) != null
-                            && (currentEvent == null || segment.eventId.intValue() != currentEvent.id)) {
-                        pickedEventId.setValue(segment.eventId);
-                    }
+                    onSegmentPicked((ProgramSegment) arg);
                     return Unit.INSTANCE;
                 }
             default:
@@ -127,6 +121,9 @@
 
     /**
      * Kind 1 constructor; the flag comes first here, unlike the general constructor.
+     *
+     * currentEvent may be null. Both dismissedEventId and pickedEventId must accept null, which
+     * is written to them to say that no event is dismissed or picked.
      */
     public p0(boolean open, EventBrief currentEvent, y0.x0_2 dismissedEventId, y0.x0_2 refreshTick, y0.x0_2 pickedEventId) {
         d = 1;
@@ -136,4 +133,32 @@
         this.h = refreshTick;
         i = pickedEventId;
     }
+
+    /**
+     * Does the work of kind 1. Every call forgets the dismissed event and moves the tick on. The
+     * picked event changes only when flag e is set and the segment has an eventId.
+     */
+    private void onSegmentPicked(ProgramSegment segment) {
+        EventBrief currentEvent = (EventBrief) this.f;
+        y0.x0_2 dismissedEventId = (y0.x0_2) g;
+        y0.x0_2 refreshTick = (y0.x0_2) this.h;
+        y0.x0_2 pickedEventId = (y0.x0_2) i;
+        dismissedEventId.setValue(null);
+        // The tick is always incremented, so observers of refreshTick react to every call, even
+        // a null segment.
+        refreshTick.setValue(BroadcastSupport.readInt(refreshTick) + 1);
+        // A segment without an event says nothing about which event is wanted, so an earlier
+        // pick stands.
+        if (!e || segment == null || segment.eventId == null) {
+            return;
+        }
+        if (isCurrentEvent(segment.eventId.intValue(), currentEvent)) {
+            // The current event needs no pick of its own, but an earlier pick must not outlive
+            // this one; with current id 7, picking segment 9 and then segment 7 ends with no
+            // event picked.
+            pickedEventId.setValue(null);
+        } else {
+            pickedEventId.setValue(segment.eventId);
+        }
+    }
 }
